Every time the server starts, the overworld's biome list gets the Brioche Town, Dark Forest and Glitch Dimension entries added, whether or not they are already there. Once a world has been saved with the replaced biome source, its stored overworld list probably already holds these entries. Reopening that world would then add them again, and each later start would add another set. The list would keep growing and contain repeated climate points. Each of our biomes should appear once per climate point, however often the world is loaded. A world that already has them should be left as it is.

Today `onServerAboutToStart` takes the overworld stem's chunk generator. If its biome source is a `MultiNoiseBiomeSource`, it copies `noiseSource.f_48435_.m_186850_()` into a fresh list. It appends one pair each for Brioche Town, Dark Forest and Glitch Dimension, then installs a new `MultiNoiseBiomeSource` built from that list. Finally it rebuilds `f_223020_`, the memoized per-step feature sort, from the new source. None of this checks what the list already holds. The appends run without any condition.

The new source is made straight from a `Climate.ParameterList`, so it probably carries no preset. When the world settings are written out, the overworld dimension then likely stores its full parameter list, and our three entries go with it. On the next start that stored list is what `noiseSource` holds. The handler copies it, entries included, and appends the same three pairs again. Every further load adds another three. The lookup still finds the right biome for those points, but the list grows without bound, the saved dimension data grows with it, and the climate search probably has to work through more and more identical entries.

The fix belongs inside the handler: add an entry only when an identical one is not already in the list. I plan to pull the append into a small private helper. The helper takes the parameter list, the biome registry, one of the `RegistryObject`s and its parameter point. It builds the pair exactly as the handler builds it now, with the same `m_203636_` lookup of the key made by `ResourceKey.m_135785_`. It then calls `contains` on the list and appends only when the pair is missing, returning whether it appended. `Climate.ParameterPoint` is a record and the DFU `Pair` compares both halves with `equals`, so the check depends on the holder as well. The registry probably hands out a single holder instance per key, and decoding the saved list through the same registry access should yield that same instance. So a stored entry should match a freshly built one.

I considered checking only the biome and ignoring the point. I rejected it. A datapack or another mod could place one of our biomes at a different point, and that entry should not stop ours from being added. Only an exact duplicate is redundant. I also considered handling the check by rebuilding the source from a de-duplicated set. That would reorder the vanilla entries, and their order is something I do not want to change.

The handler combines the three results. If none of them added anything, it returns before touching the generator. The loaded source already contains our biomes, and the feature sort the generator built at creation already covers them, so there is no need to replace `f_62137_` or reset `f_223020_`. If at least one entry was added, it replaces the source and rebuilds the sort exactly as it does today. One case needs care: an old save could hold some of our entries but not all of them, for example after a new biome is added in an update. That case still counts as changed, so the source is rebuilt. The javadoc has to say that entries already present are left alone and that the generator is untouched when nothing new is added.

As an example, take a fresh world whose overworld list has some count of vanilla entries. Today it ends up with three more. With the helper it ends up with the same three more, because none of the pairs is present yet. Now reopen that world. Its stored list already has those three extra entries. Today it gains three more, leaving two copies of each of our pairs, and a third copy after the next load. With the helper all three `contains` checks succeed, nothing is appended, and the generator keeps its loaded source. The existing world-gen assertions should still hold, since `BRIOCHE_TOWN.get()`, `DARK_FOREST.get()` and `GLITCH_DIMENSION.get()` stay registered and placed at the same points. A good new test runs the handler twice against the same server and checks two things. The overworld parameter list should have the same size after the second run. Each of our pairs should occur exactly once.

@@ -43,6 +43,9 @@
 	 * source field, the generator's features per step and generation settings getter, and the members
 	 * of MultiNoiseBiomeSource used here. The features per step are built again from the new source,
 	 * since the generator built them from the source it was made with.
+	 * A world saved after the source was replaced keeps the full parameter list, mod entries included,
+	 * so an entry is only added when the same point and biome are not already listed, and the
+	 * generator is left as loaded when nothing new was added.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -50,12 +53,29 @@
 		Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(BriocheTownBiome.PARAMETER_POINT, biomeRegistry.m_203636_(ResourceKey.m_135785_(Registry.f_122885_, BRIOCHE_TOWN.getId())).get()));
-			parameters.add(new Pair<>(DarkForestBiome.PARAMETER_POINT, biomeRegistry.m_203636_(ResourceKey.m_135785_(Registry.f_122885_, DARK_FOREST.getId())).get()));
-			parameters.add(new Pair<>(GlitchDimensionBiome.PARAMETER_POINT, biomeRegistry.m_203636_(ResourceKey.m_135785_(Registry.f_122885_, GLITCH_DIMENSION.getId())).get()));
+			boolean changed = false;
+			changed |= addParameter(parameters, biomeRegistry, BRIOCHE_TOWN, BriocheTownBiome.PARAMETER_POINT);
+			changed |= addParameter(parameters, biomeRegistry, DARK_FOREST, DarkForestBiome.PARAMETER_POINT);
+			changed |= addParameter(parameters, biomeRegistry, GLITCH_DIMENSION, GlitchDimensionBiome.PARAMETER_POINT);
+			if (!changed)
+				return;
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()),
 					biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 		}
 	}
+
+	/**
+	 * Adds the biome at the given point unless the list already holds that same pair, as it does when
+	 * the overworld was loaded from a save made after an earlier start. Returns whether it was added.
+	 */
+	private static boolean addParameter(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry,
+			RegistryObject<Biome> biome, Climate.ParameterPoint point) {
+		Pair<Climate.ParameterPoint, Holder<Biome>> parameter = new Pair<>(point,
+				biomeRegistry.m_203636_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())).get());
+		if (parameters.contains(parameter))
+			return false;
+		parameters.add(parameter);
+		return true;
+	}
 }
